There is no way to light up a code while scanning. The camera manager can open and close the camera and start and stop its preview, but a screen scanning in the dark cannot turn on the camera's light, and nothing else holds the open camera.

Screens should be able to switch a steady light on and off, ask whether the open camera has one, and ask whether it is on. The light should go out when the preview stops and return when it resumes. Closing the camera should forget it, so every new scan starts dark. A camera that refuses the light must not break scanning.

The manager keeps the `Camera` in a private field next to the `previewing` and `configured` flags, and none of this state concerns light. A code on paper in a dim room is a normal thing to scan, and it gives the decoder nothing to work with when the preview frames are almost black. A caller cannot work around that from outside, because the open camera belongs to this class, and opening the device a second time is not a sensible answer. The control therefore has to live here, beside the preview methods.

The platform already offers what is needed: `Camera.Parameters` has a torch flash mode that keeps the light burning during preview. Ordinary flash modes such as on or auto are meant for taking a picture, and scanning works on preview frames, so they would not help. I therefore expose a plain on/off switch, `setTorch`, and do not hand flash mode strings to callers. The read side is `isTorchSupported`, so that a screen can hide its button, and `isTorchOn`, so that it can draw the button correctly.

Support has to be checked properly. `getSupportedFlashModes` returns null on a camera without a flash, and a camera can have a flash and still not list the torch mode. Both cases must answer false. The flash calls also arrived only with API level 5, so `isTorchSupported` tests `sdkVersion >= 5` before touching them. A closed camera answers false too, since there is nothing to ask.

The main design question is what `torchOn` means. I want it to be true only when the light is burning or will burn once the preview resumes. So `setTorch` first computes `on && isTorchSupported()` and compares the result with the current value. If nothing changes, it leaves the hardware alone. If the preview is running, it applies the mode and records the new value only when the camera accepted it. If the camera is open but not previewing, it just records the wish, and `startPreview` carries it out.

The preview can stop and start again while the camera stays open, for example while a result is being displayed. I do not want to rely on `camera.stopPreview()` putting the light out, because devices may well differ there. So `stopPreview` switches the mode to off explicitly just before that call, and leaves `torchOn` as it is. `startPreview` then sees the flag and switches the light back on after `camera.startPreview()`. I choose that order because the torch mode is tied to preview, and some devices probably ignore it earlier.

Closing is different. `closeCamera` releases the device, and the manager object outlives it, so a remembered flag would light up the next scan without anybody asking. I clear `torchOn` together with the `camera` field. The alternative, remembering the wish across a close, would be convenient when someone leaves the app briefly and returns, but a light that comes on by itself is the worse surprise. `CameraEventHelper.onClosed()` runs earlier, so a listener that asks at that moment still gets the old value, and that seems acceptable.

`setParameters` throws a `RuntimeException` when the driver rejects the values. Light is an extra, and a scan that works in daylight must not crash because of it. The private `applyTorch` catches the exception and returns false. In `startPreview` that result goes straight into `torchOn`, so a failed restore leaves the flag false and the preview running. In `stopPreview` the result is ignored, because the preview is ending in any case.

Two examples show the difference. Take an open, previewing camera whose supported flash modes are off, on and torch. Today no call on the manager changes its light. With the new methods, `setTorch(true)` finds torch in the list, sets that mode, and `isTorchOn()` returns true. After `stopPreview()` the mode is off while `isTorchOn()` is still true, and `startPreview()` sets torch again. Now take a camera whose list is null: `setTorch(true)` computes false, finds it equal to the current false, and never calls `setParameters`.

Callers that never touch the new methods keep their present behaviour. `torchOn` starts as false, so the extra branches in `startPreview` and `stopPreview` are skipped and no parameters are read or written. One detail does matter to those who use the light: switching off sets the mode to off, and does not bring back whatever flash mode was there before. For a scanner that takes no still pictures that should make no difference, and it saves a second piece of state.

A test should pin down the flag across transitions, with a faked camera: on during preview, still on after a stop, torch applied again on start, and false after a close. It should also cover a null mode list, a list without torch, a request while the camera is closed, and a `setParameters` that throws, both from `setTorch` and from the restore in `startPreview`. Whether the light really burns on a given phone has to be checked by hand on a few devices.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
 
@@ -15,6 +16,10 @@
     private Camera camera;
     private boolean previewing;
     private boolean configured;
+    /**
+     * True while the light is on, or is to come back on when the preview resumes.
+     */
+    private boolean torchOn;
 
     private final AutoFocusHandler autoFocusCallback;
     private final Context context;
@@ -102,6 +107,8 @@
             CameraEventHelper.onClosed();
             camera.release();
             camera = null;
+            // This manager outlives the camera, so the next scan must not start with the light on.
+            torchOn = false;
         }
     }
 
@@ -113,6 +120,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // stopPreview put the light out; bring it back if it is still wanted.
+            if (torchOn) {
+                torchOn = applyTorch(true);
+            }
         }
     }
 
@@ -131,12 +142,63 @@
     }
 
     /**
+     * Tells whether the open camera has a light that can stay on during preview.
+     */
+    public boolean isTorchSupported() {
+        // Flash modes exist since API level 5.
+        if (camera == null || sdkVersion < 5) {
+            return false;
+        }
+        // The list is null on a camera without a flash.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Tells whether the light is on, or will be once the preview resumes.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the light on or off. Has no effect if the camera is closed or has no such light.
+     * Without a running preview the light comes on at the next start.
+     */
+    public void setTorch(boolean on) {
+        boolean lit = on && isTorchSupported();
+        if (lit != torchOn && (!previewing || applyTorch(lit))) {
+            torchOn = lit;
+        }
+    }
+
+    /**
+     * Passes the light's state to the open camera; returns false if the camera rejects it.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException re) {
+            // Scanning goes on without the light
+            return false;
+        }
+    }
+
+    /**
      * Tells the camera to stop drawing preview frames.
      */
     public void stopPreview() {
         if (camera != null && previewing) {
             if (!supportsPreviewCallback) {
                 camera.setPreviewCallback(null);
+            }
+            // torchOn is kept, so that startPreview can restore the light.
+            if (torchOn) {
+                applyTorch(false);
             }
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
